The page dots under the carousel banner are only decorative. Someone who wants a particular banner has to swipe to it or wait for it to come round. Tapping a dot should slide the carousel to that dot's page, so that every banner is directly reachable.

Today `pageIndicators` takes a modifier, a `pageCount` and a `currentPage`, and each dot is a `Box` with a size, a circular clip and a background. Nothing on the dot handles input, and the function has no way to report a tap to the code that owns `pagerState`. With 3 pages and the pager on page 0, tapping the third dot does nothing.

I want `pageIndicators` to stay unaware of the pager, so it gets an optional callback that receives the dot's index, and the carousel decides what to do with it. Passing `pagerState` in would also work, but it would tie a function that needs only two numbers to one kind of pager. The callback goes last and defaults to null, so any other call with today's arguments still compiles. When it is null, the dot gets a plain `Modifier` instead of a disabled `clickable`, so it remains purely visual and is not announced as a disabled control.

In the carousel, the callback launches `animateScrollToPage(page)` in `coroutineScope`, because that call suspends and a click handler does not. In the same example, tapping the third dot now passes index 2 and the pager animates to page 2. Tapping the dot of the page already at rest leaves the pager where it is. I put `clickable` after `clip(CircleShape)` so that the press feedback stays inside the circle.

`onPageChanged` follows `pagerState.currentPage`, so a tap now triggers it too. An animation from page 0 to page 2 may pass through page 1 and report that page on the way, which matters if a caller counts impressions. The comment above that effect names only swipes and timer ticks, so it has to mention taps as well. A UI test should tap the last of three dots and expect page 2 to settle, and should check that dots without a callback have no click action. How easy such small dots are to hit still has to be checked on a device.

@@ -87,7 +87,7 @@
         }
     }
     // Keyed on the current page, so this runs once for the initial page 0 and again after every
-    // page change, whether a swipe or a timer tick caused it.
+    // page change, whether a swipe, a timer tick or a tap on a dot caused it.
     LaunchedEffect(pagerState.currentPage) {
         onPageChanged.invoke(pagerState.currentPage)
     }
@@ -154,6 +154,11 @@
                         ),
                     pageCount = pageCount,
                     currentPage = pagerState.currentPage,
+                    onIndicatorClicked = { page ->
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(page)
+                        }
+                    },
                 )
             }
         }
@@ -242,13 +247,15 @@
 /**
  * Draws one circular dot per page in a lazy row. The dot whose index equals currentPage uses the
  * primary color and the rest use the unfocused color. A spacer follows every dot except the last,
- * so for 3 pages the row is dot, gap, dot, gap, dot.
+ * so for 3 pages the row is dot, gap, dot, gap, dot. A tap on a dot passes its page index to
+ * onIndicatorClicked. When that is null the dots are not clickable.
  */
 @Composable
 fun pageIndicators(
     modifier: Modifier,
     pageCount: Int,
     currentPage: Int,
+    onIndicatorClicked: ((page: Int) -> Unit)? = null,
 ) {
     LazyRow(modifier = modifier) {
         items(
@@ -260,6 +267,13 @@
                     Modifier
                         .size(dimensionResource(R.dimen.dimen_size_h8))
                         .clip(CircleShape)
+                        .then(
+                            if (onIndicatorClicked != null) {
+                                Modifier.clickable { onIndicatorClicked(i) }
+                            } else {
+                                Modifier
+                            },
+                        )
                         .background(
                             color = color,
                         ),
